When a required yes/no question is left unanswered, validation marks it as rejected. Ticking the box afterwards does not remove that mark; it stays until the whole form is validated again. The user therefore sees an answered question that still looks wrong.

Once an item has been validated, its mark should always match its current answer: it clears when the question is answered and comes back when the answer is taken away again. Before the first validation nothing should be marked, however the box is toggled. The validation result, the saved answer and the change notifications must stay as they are.

Today the mark on the group is set in one place only, `check()`. It works out whether `field.item.required == true` holds with no box ticked, passes REJECTED or INIT to `setSnsStepState`, and returns the opposite of that condition. The other moment that matters is the change of a check box, and there `onCheckChanged` only calls `onUpdateItem(field.item.id)`. So the mark describes the answer as it was at the last validation, not as it is now.

Take an item with `required` set to true and an unticked box. `check()` sets REJECTED and returns false, which is right. The user then ticks the box. Under the present lines the holder reports the item id and the group stays REJECTED, although a second `check()` would now return true. Under the new lines the same tick sets INIT first and then reports the id. If the user clears the box again, the present lines leave whatever mark was there, while the new lines put REJECTED back.

An item whose `required` is null behaves differently, and should keep doing so. `check()` gives INIT and true whether or not a box is ticked. With the new lines a later tick sets INIT again, which is the state the group already has, so the user sees no difference. I considered skipping that call for optional items, but `check()` already sets INIT on them every time it runs, so an extra condition would gain nothing.

The simplest idea would be to call `check()` from `onCheckChanged`. That goes wrong before the first validation: a user who ticks a required box and clears it again while still filling in the form would see it rejected without having tried to move on. The holder therefore has to remember whether it has been validated at all. A private `isValidated` flag, false at construction and set to true in `check()`, is enough for that. It never goes back to false, because after the first validation the user has been told what is expected.

Another option is to set INIT on every change without looking at the answer. That would clear the mark on a tick, but it would also clear or omit it when the last tick is taken away, and a required item without an answer would look fine until the next validation. Using the same condition as `check()` avoids two rules that can disagree. I move that condition into `isRequiredAnswerMissing()` and the choice between REJECTED and INIT into `showStepState`, so both paths share them.

The host could also do this from its `onUpdateItem` callback by validating the item again. The callback only receives the item id, though, and the host would need to track which items have already been validated. The holder knows its answer and whether `check()` has run, so the logic belongs here. It also means the constructor keeps its four parameters, and the view factory that builds the holder with `item`, `view`, `onLinkClicked` and `onUpdateItem` needs no change.

Order matters in two respects. `CompoundButton` stores its new checked value before it calls the listener, so `isAnyChecked()` sees the new answer when `onCheckChanged` runs. I refresh the mark before calling `onUpdateItem`, so that whatever the host does in the callback finds the group up to date. If the host happens to call `check()` from there, it reaches the same state again. The callback itself still runs once per change with the same id.

`load` needs some thought, because it sets `isChecked` from code, and a changed value reaches the same listener. After validation, loading a stored "true" into a rejected item clears the mark, and loading "false" into a ticked required item brings it back. I think that is correct, since the mark describes the answer wherever it comes from. Before validation the flag is false and loading marks nothing. If the loaded value equals the current one, no listener fires, but then the mark already matches the answer. No new logic is needed there, only a comment that states this effect.

A missing group causes no trouble. `binding.snsDataField` is nullable, and `showStepState` keeps the safe call, so nothing is marked. The header comment says that a missing group counts as unchecked, and a required item without a group still fails `check()` as it does now. The return value of `check()` comes from the same two conditions as before, and the string that `update` stores is not involved.

A test should use a required item and first toggle the box on and off without calling `check()`, expecting no REJECTED mark. It should then call `check()`, expect REJECTED and false, tick the box and expect INIT without a second `check()`, and clear it and expect REJECTED again. Further cases should cover an optional item, which never becomes REJECTED, a `load` of "true" after a failed `check()`, and the number of `onUpdateItem` calls, which must stay at one per change.

@@ -3,8 +3,10 @@
  * Questionnaire. The constructor fills in the title and description, adds a check box and wires
  * each child check box to report the item id through onUpdateItem. load writes the stored value
  * into every check box, and update writes back true if any box is checked. check marks the group
- * REJECTED when a required item has none checked and INIT otherwise. Binding lookups are nullable,
- * so a missing group makes the item count as unchecked.
+ * REJECTED when a required item has none checked and INIT otherwise. After the first check the mark
+ * follows the answer: each change of a check box works it out again, so a rejected item loses its
+ * mark as soon as it is answered and gets it back when the answer is cleared. Binding lookups are
+ * nullable, so a missing group makes the item count as unchecked.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -31,6 +33,10 @@
 
     private val binding = BoolBinding(containerView)
 
+    // Turns true on the first check and stays true. Until then the user is still filling in the
+    // form, so ticking and clearing a box must not mark the group as rejected.
+    private var isValidated = false
+
     init {
         binding.snsTitle?.let { title ->
             title.text = field.item.title?.asMarkdown(title.context)?.formatRequired(title.context, field.isRequired())
@@ -55,16 +61,32 @@
     }
 
     private fun onCheckChanged(button: CompoundButton, isChecked: Boolean) {
+        // The button already holds its new value here, so the mark is worked out from the new
+        // answer. It is refreshed first, so that onUpdateItem finds the group up to date.
+        if (isValidated) {
+            showStepState(isRequiredAnswerMissing())
+        }
         onUpdateItem(field.item.id)
     }
 
     override fun check(): Boolean {
-        val isCheckedAtLeastOne = isAnyChecked()
+        // From now on onCheckChanged keeps the mark in step with the answer.
+        isValidated = true
         // Example: required true with nothing checked gives REJECTED and returns false, while
         // required null or false always passes.
-        val isMarkedAsRequiredAndNoSelectedItems = field.item.required == true && !isCheckedAtLeastOne
-        binding.snsDataField?.setSnsStepState(if (isMarkedAsRequiredAndNoSelectedItems) SNSStepState.REJECTED else SNSStepState.INIT)
-        return !isMarkedAsRequiredAndNoSelectedItems
+        val isAnswerMissing = isRequiredAnswerMissing()
+        showStepState(isAnswerMissing)
+        return !isAnswerMissing
+    }
+
+    // The one rule behind both the result of check and the mark on the group.
+    private fun isRequiredAnswerMissing(): Boolean {
+        return field.item.required == true && !isAnyChecked()
+    }
+
+    // Marks the whole group, not a single check box, because the boxes share one answer.
+    private fun showStepState(isRejected: Boolean) {
+        binding.snsDataField?.setSnsStepState(if (isRejected) SNSStepState.REJECTED else SNSStepState.INIT)
     }
 
     override fun update(questionnaire: Questionnaire): Questionnaire {
@@ -93,6 +115,8 @@
     override fun load(questionnaire: Questionnaire) {
         // A missing stored value, or any value other than "true" ignoring case, unchecks every
         // box, because String.toBoolean compares case-insensitively with "true".
+        // A box whose value changes here also reaches onCheckChanged, so once the item has been
+        // validated its mark follows the loaded answer as well. Before that, loading marks nothing.
         binding.snsDataField?.let { group ->
             for (i in 0 until group.childCount) {
                 (group.getChildAt(i) as? MaterialCheckBox)?.isChecked =
